The start-up tests say that the logger comes from the DSL block, but they only prove it for the text of an error message. The test logger throws away debug, info and warning calls and ignores the tag, so a start that lost a level, swapped two levels or altered the tag would go unnoticed. Please make the tests check that all four levels of EPOS.log reach the configured logger, each at its own level and with its tag and message intact. The present check that start-up logs no unexpected errors must remain. Only the tests should change.

The start-up test passes its own ILog into the startEpos block and then calls EPOS.log.e("T", "through the given logger"). The logger it passes has empty bodies for d, i and w, and its e appends only the message to a list of strings. The closing assertion compares that list with the one expected message. So the test proves that error text arrives, and nothing else about the logger that the DSL configured.

That leaves two gaps in something the test class claims to cover. The first is the level: if EPOS.log sent its w calls nowhere, or sent i calls to d, the empty bodies would absorb the mistake. The second is the tag, which e receives and drops. The interface has four methods with two strings each, and an application that supplies a logger relies on all of them, so one string from one method is thin evidence.

Two concrete inputs show the difference. A call to EPOS.log.d("D", "debug") that reaches the present logger leaves the list empty, exactly as if the call had been lost. With the new logger the same call adds LogEntry("d", "D", "debug"). For the error call, suppose the tag arrived as an empty string instead of "T". The present list would still be listOf("through the given logger") and the assertion would pass. The new comparison expects LogEntry("e", "T", "through the given logger"), and an entry with an empty tag is not equal to it, so the test would fail as it should.

I replace the anonymous object with a small private RecordingLogger whose four methods each add a LogEntry made of level, tag and message. LogEntry is a data class, so assertEquals can compare whole entries and a failure prints all three fields. Keeping one list for all levels, rather than one list per level, also keeps the order of the calls, and it makes a message delivered at two levels show up as an extra entry. Four separate lists of strings would need more assertions and would still lose the tag unless each of them stored it too.

Recording more than errors has a side effect that I have to allow for. Start-up itself may log something at debug or info level, and until now such calls vanished. If the first test compared the complete list, it could fail for a reason that has nothing to do with its subject. I therefore filter the entries to level "e" there. This keeps the strictness that the test has today, because any additional error between the start and the assertion still makes the lists differ, and it adds the tag to what is compared.

The four-level check gets a test of its own instead of more lines in the first one. The first test already covers the context, the request settings and the request manager, and a failure in log forwarding is easier to read under a name that says so. The new test sets EPOSAgent.epos to null before it starts the agent, so it does not lean on a configuration that another test left behind. After the start it clears the recorded entries, which means that the exact comparison covers only the four calls that the test makes.

In the new test I give every call a different tag and a different message: "D" with "debug", "I" with "info", "W" with "warning" and "E" with "error". With one shared tag, a mix-up between levels would be harder to see in the failure output. The expected list names the level of each entry as well, so a warning that arrives through e is caught even though its text is right.

The new start repeats the requestSettings block with the same kind of values as the first test. A start that sets only the logger would be shorter, but whether the DSL accepts a missing block still has to be checked, and that question belongs in a different test. I also considered moving the whole start into a shared helper. That would take the input values away from the assertion in the first test that spells out the expected RequestSettings, and having the two close together is worth a few repeated lines.

One assumption needs checking when the tests run: that EPOS.log hands every level on without a threshold. It is probably so, since ILog has no notion of a minimum level. If debug calls turn out to be filtered on purpose, the new test will say so plainly, and the expectation can then be settled deliberately. The header comment also has to mention the third test, because it lists what the class checks. No production code is touched, so callers of the agent notice nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the EPOS agent's start-up. With the agent's epos reset to null, the
  * accessors that need a configuration throw EposNotStartedException. After startEpos, the context,
  * the request settings, the request manager and the logger all come from the DSL block. A second
- * test checks that the foreground and offline flags work without any start.
+ * test checks that the foreground and offline flags work without any start. A third test checks
+ * that every log level reaches the configured logger with its tag and message intact.
  */
 package com.drarefen.epos.agent
 
@@ -24,6 +25,17 @@
 @Config(application = Application::class)
 class EposStartTest {
 
+    private data class LogEntry(val level: String, val tag: String, val message: String)
+
+    // Records the calls of all levels in one list, so that their order is kept as well.
+    private class RecordingLogger : ILog {
+        val entries = mutableListOf<LogEntry>()
+        override fun d(tag: String, message: String) { entries += LogEntry("d", tag, message) }
+        override fun i(tag: String, message: String) { entries += LogEntry("i", tag, message) }
+        override fun w(tag: String, message: String) { entries += LogEntry("w", tag, message) }
+        override fun e(tag: String, message: String) { entries += LogEntry("e", tag, message) }
+    }
+
     @Test
     fun startStoresTheConfigurationAndAccessorsThrowBeforeIt() {
         // Resetting the shared agent first makes the test independent of any earlier start in the
@@ -33,15 +45,7 @@
         assertThrows(EposNotStartedException::class.java) { EPOSAgent.getEPOSRequestManagerFactory() }
         assertThrows(EposNotStartedException::class.java) { EPOSAgent.encryptCache() }
 
-        val logged = mutableListOf<String>()
-        // Only error messages are recorded, so the later check proves that EPOS.log sends its e
-        // calls to this logger.
-        val logger = object : ILog {
-            override fun d(tag: String, message: String) {}
-            override fun i(tag: String, message: String) {}
-            override fun w(tag: String, message: String) {}
-            override fun e(tag: String, message: String) { logged += message }
-        }
+        val logger = RecordingLogger()
         val app = RuntimeEnvironment.getApplication()
         app.startEpos {
             this.logger = logger
@@ -65,7 +69,11 @@
         // The factory's request manager and EPOSAgent.requests must be the very same instance.
         assertSame(EPOSAgent.getEPOSRequestManagerFactory().getRequestManager(), EPOSAgent.requests)
         EPOS.log.e("T", "through the given logger")
-        assertEquals(listOf("through the given logger"), logged)
+        // Start-up may log at the lower levels, so only the errors are compared here.
+        assertEquals(
+            listOf(LogEntry("e", "T", "through the given logger")),
+            logger.entries.filter { it.level == "e" }
+        )
     }
 
     @Test
@@ -81,4 +89,38 @@
         EPOSAgent.isOffLine = false
         assertFalse(EPOSAgent.isOffLine)
     }
+
+    @Test
+    fun everyLogLevelReachesTheConfiguredLogger() {
+        EPOSAgent.epos = null
+        val logger = RecordingLogger()
+        RuntimeEnvironment.getApplication().startEpos {
+            this.logger = logger
+            requestSettings {
+                instanceType = InstanceType.Default
+                trustedCertificate {
+                    keystoreId = 7
+                    keystorePassword = "secret"
+                    userAgentAppending = " application/Test"
+                }
+            }
+        }
+        // Anything that start-up itself logs is dropped, so the comparison covers only the calls
+        // below.
+        logger.entries.clear()
+
+        EPOS.log.d("D", "debug")
+        EPOS.log.i("I", "info")
+        EPOS.log.w("W", "warning")
+        EPOS.log.e("E", "error")
+        assertEquals(
+            listOf(
+                LogEntry("d", "D", "debug"),
+                LogEntry("i", "I", "info"),
+                LogEntry("w", "W", "warning"),
+                LogEntry("e", "E", "error")
+            ),
+            logger.entries
+        )
+    }
 }
